When a lesson fails to load and the user taps retry, the screen keeps the error view's light status bar setting, even once the lesson appears. Retry should return to the same loading state as a first load, and lesson content should always use the non-light setting.

The screen moves between loading, error and content, but only two of those states choose a status bar setting. `initWindow` calls `showLoading()` and `ImmersiveUtils.setLightStatusBar(window, false)`, while `showErrorView` finishes with `setLightStatusBar(window, true)`. `showLessonInfo` fills the list and dismisses the `ExceptionView` without setting the status bar, so it inherits whatever the previous state left. The retry callback only calls `retry()` on the presenter, so nothing there undoes the error setting either.

Take a first load that fails, followed by a retry that succeeds. Under the present lines the setting goes from false to true in `showErrorView` and is still true after `showLessonInfo`, whereas a load that succeeds the first time ends on false. With the new lines, the retry callback sets it back to false along with the loading state, and `showLessonInfo` sets false again, so both routes end the same way. If the retry fails as well, `showErrorView` runs again and the final value is true, as it is today.

Setting the value in `showLessonInfo` alone would correct the end result, but it would leave the retry without the loading state that a first load gets from this class. I move the two calls of `initWindow` into one private function, so that the first load and the retry cannot drift apart. I still want `showLessonInfo` to set its own value, because it should not depend on which state came before it. In the callback I dismiss the error before showing the loading state, just as `showErrorView` dismisses the current state before showing the error.

Order matters in the callback: the loading state has to go up before `retry()`, because a request that fails immediately would otherwise have its error covered by the loading view. Whether the presenter or `ExceptionView` already shows some progress of its own on retry still has to be checked; a second `showLoading()` is probably harmless. A test should pin down that fail, retry, succeed ends with the light setting off, that fail, retry, fail ends with it on and the error showing, and that loading is visible while the retry is pending. The close callback keeps calling only `finish()`.

@@ -85,6 +85,8 @@
         addStageViews(lessonInfo)
 
         (getCachedView(R.id.mz) as ExceptionView).dismiss()
+        // An earlier error may have left the light setting on, so the content sets its own.
+        ImmersiveUtils.setLightStatusBar(window, false)
     }
 
     private fun loadCoverImage(meta: LessonMeta) {
@@ -100,14 +102,21 @@
     }
 
     /**
-     * Any current state is dismissed before the error is shown; the first callback asks the
-     * presenter to retry and the second closes the screen.
+     * Any current state is dismissed before the error is shown; the first callback returns to the
+     * loading state and asks the presenter to retry, and the second closes the screen.
      */
     override fun showErrorView() {
         (getCachedView(R.id.mz) as ExceptionView).dismiss()
         (getCachedView(R.id.mz) as ExceptionView).apply {
             // 重试
-            showError(Handler.Callback { (this@CourseDetailActivity.presenter as CourseDetailPresenter).retry();return@Callback true },
+            showError(Handler.Callback {
+                        // Loading goes up before the retry, so an immediate failure still ends on
+                        // the error view.
+                        dismiss()
+                        this@CourseDetailActivity.enterLoadingState()
+                        (this@CourseDetailActivity.presenter as CourseDetailPresenter).retry()
+                        return@Callback true
+                    },
                     Handler.Callback { finish();return@Callback true }, getActivityContext()?.getString(R.string.ha))
         }
         // Uses the light status bar setting while the error view is up, the reverse of initWindow.
@@ -115,6 +124,11 @@
     }
 
     override fun initWindow() {
+        enterLoadingState()
+    }
+
+    // Shared by the first load and by a retry from the error view.
+    private fun enterLoadingState() {
         (getCachedView(R.id.mz) as ExceptionView).showLoading()
         ImmersiveUtils.setLightStatusBar(window, false)
     }
